The 知情文件 list can show wrong information on screen. Child rows are recycled, so when an entry has no CREATE_DATE_TIME, or a FILE_FLAG outside the four known values, the row keeps the time or status label of whatever entry it showed before. A timestamp shorter than ten characters crashes the list. The group arrow is left as it was when there are no children. Every row should reflect only its own entry: a missing time or unknown status shows nothing, short timestamps display what they can, and an empty group shows no arrow.

The adapter puts the getAd() list of a BeanMedicalRecordInfo under one expandable group headed 知情文件. Both row kinds recycle views through a holder kept in the view tag. That recycling is where the problem starts: a holder-based row is only correct if every view in it is written on every bind. In getChildView the title and content are always written, but the time and the flag are written only conditionally.

The time is set only when TextUtils.isEmpty is false for CREATE_DATE_TIME. If a recycled row last showed an entry with a timestamp and now binds an entry whose timestamp is null or empty, the old date stays visible. The flag behaves the same way. The switch on String.valueOf(getFILE_FLAG()) has cases for "T", "1", "2" and "9" and no default. A null flag becomes the string "null", and any other unlisted value also falls through without writing, so the recycled label stays. The inline comment even says so: an unlisted value keeps the flag text from the recycled row. That is documented, but it is not what a user looking at the list would expect.

Take two examples. Suppose a row view first shows an entry with CREATE_DATE_TIME "2020-05-17 08:30:00" and FILE_FLAG "1", so it reads "05-17" and "（已签）". It is then rebound to an entry with a null timestamp and FILE_FLAG "3". Today it still reads "05-17" and "（已签）", which is false for that entry. After the change it shows an empty time and an empty label.

The second example is the timestamp format. The current code calls substring(5, 10) on any non-empty value, and its comment asks callers for at least ten characters. A value like "2020-05", seven characters long, throws StringIndexOutOfBoundsException in the middle of a bind, which takes the screen down. The data probably comes from a server, so the adapter should not stake the whole list on that format. After the change, "2020-05" shows "05", the part after index 5. A value of five characters or fewer, such as "2020-", is shown as it is. A full "2020-05-17 08:30:00" still gives "05-17", exactly as today.

I want each piece of derived text computed by a small private static function that always returns a string, and getChildView always writing the result. One function, formatTime, turns CREATE_DATE_TIME into the displayed time. It returns "" for null or empty, the characters from 5 to 10 when the value is long enough, the tail after index 5 when it is shorter than ten, and the value itself otherwise. The other, flagLabel, maps the FILE_FLAG string to its label. It keeps the four existing labels character for character and returns "" through a default branch.

Because both functions return a value on every path, the bind can write all four text views without branching. A recycled row then cannot carry anything over. I keep String.valueOf around getFILE_FLAG() exactly as it is. I don't know the declared type of that getter, and String.valueOf already accepts whatever it returns today and turns null into "null". flagLabel then sends "null" to the default branch.

I also considered a smaller fix: add a default case that clears the flag, and an else branch that clears the time. That covers the stale text but leaves the substring crash in place, and getChildView would still mix parsing with binding. Pulling the two conversions into functions makes them testable without inflating a view, which matters because the date slicing and the label mapping are the parts most likely to change. I also don't want to cache the entry in a local variable. I would have to name the element type of getAd(), and nothing in this file states it. So getChildView keeps calling groupTitle.getAd().get(childPosition) for each field, as it does now.

The two index values 5 and 10 become named constants, DATE_START and DATE_END, because formatTime uses them in four places. The header text becomes a GROUP_TITLE constant with the same string, so the literal sits with the other fixed values. None of these are visible to callers.

The group row has the same recycling gap. When getChildrenCount is zero, getGroupView does not touch the arrow, so a recycled or previously expanded header keeps whatever image it had. That suggests a group that can be opened when there is nothing in it. With one group this matters mostly when the list empties after a refresh, since the adapter re-reads getAd() on every call and the bean's list can change after construction. I will hide the icon with View.GONE when there are no children. When there are children I set it back to View.VISIBLE before choosing course_down or course_right, because a view that was hidden earlier would otherwise stay hidden once entries arrive. View is already imported, so no new import is needed.

Several comments have to follow the code so they stay true. The class javadoc should say the time is the month-day part and that every row view is written on each bind. The comment in getChildrenCount should mention that zero also hides the arrow. The old comments in getChildView about the ten-character requirement and about recycled flag text become false and are replaced. The holder javadocs should say the views are all rewritten on each bind, and that the arrow is hidden for an empty group.

For callers nothing changes in shape. The constructor still takes a Context and a BeanMedicalRecordInfo, so MedicalRecordInfoActivity's new MedicalRecordExpandableListZhiQingAdapter(this, medicalRecordInfos) compiles and behaves as before. The counts, getGroup, getChild, ids, hasStableIds and isChildSelectable are not touched. The visible differences are deliberate: empty times and unknown flags show nothing instead of stale text, short timestamps no longer throw, and an empty group shows no arrow. The getAd() list still has to be non-null, as the field comment says; that contract is not part of this change.

Edge cases beyond those above: formatTime keeps a whitespace-only timestamp, since TextUtils.isEmpty is false for it. Its length decides what is shown, just as the current code would call substring on it. A value of exactly ten characters, such as "2020-05-17", goes through the first branch and gives "05-17", the same as today. Lowercase "t" is not "T" and maps to "", the same outcome as the current switch, which also does not match it. The title and content still go through setText with whatever the getters return; a null there already shows as empty text in a TextView.

A test should pin formatTime on null, "", "2020-", "2020-05", "2020-05-17" and "2020-05-17 08:30:00", expecting "", "", "2020-", "05", "05-17" and "05-17". flagLabel should give the four existing labels for "T", "1", "2" and "9", and "" for "null", "3" and "". On the view side, a test should bind one child view to an entry with a timestamp and flag "1", rebind the same convertView to an entry with neither, and check that both the time and flag texts are empty. A group-row test should check that the icon is GONE for an empty list and VISIBLE with course_right once an entry is present and the group is collapsed.

@@ -15,12 +15,26 @@
 /**
  * Presents the entries of the getAd() list from a BeanMedicalRecordInfo as children under one
  * expandable group with a fixed header and an expand arrow. Each child row is bound from one
- * entry: topic as title, five characters of CREATE_DATE_TIME as time, a status label mapped from
- * FILE_FLAG, and CREATOR_NAME as content. Both row kinds recycle their views by keeping a holder
- * in the view tag. All counts and rows re-read the getAd() list on each call, so the list is never
- * copied.
+ * entry: topic as title, the month-day part of CREATE_DATE_TIME as time, a status label mapped
+ * from FILE_FLAG, and CREATOR_NAME as content. Every row view is written on each bind, so a
+ * recycled row never keeps text from the entry it showed before. Both row kinds recycle their
+ * views by keeping a holder in the view tag. All counts and rows re-read the getAd() list on each
+ * call, so the list is never copied.
  */
 public class MedicalRecordExpandableListZhiQingAdapter extends BaseExpandableListAdapter {
+    /**
+     * Fixed header text of the only group.
+     */
+    private static final String GROUP_TITLE = "知情文件";
+    /**
+     * Index of the first character of the month-day part in CREATE_DATE_TIME.
+     */
+    private static final int DATE_START = 5;
+    /**
+     * Index just past the month-day part in CREATE_DATE_TIME.
+     */
+    private static final int DATE_END = 10;
+
     private Context mContext;
     /**
      * All data comes from getAd() on this object, which must return a non-null list whenever the
@@ -44,7 +58,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Current size of the getAd() list; zero leaves the group with nothing to expand.
+        // Current size of the getAd() list; zero leaves the group with nothing to expand and
+        // hides its arrow.
         return groupTitle.getAd().size();
     }
 
@@ -92,16 +107,19 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        // With no children the arrow is not touched. Otherwise down shows an open group and right
-        // a closed one.
-        if (getChildrenCount(groupPosition) != 0) {
+        // With no children the arrow is hidden, since there is nothing to open. Otherwise it is
+        // shown again, pointing down for an open group and right for a closed one.
+        if (getChildrenCount(groupPosition) == 0) {
+            groupHolder.icon.setVisibility(View.GONE);
+        } else {
+            groupHolder.icon.setVisibility(View.VISIBLE);
             if (isExpanded) {
                 groupHolder.icon.setImageResource(R.mipmap.course_down);
             } else {
                 groupHolder.icon.setImageResource(R.mipmap.course_right);
             }
         }
-        groupHolder.medical_tital.setText("知情文件");
+        groupHolder.medical_tital.setText(GROUP_TITLE);
         return convertView;
     }
 
@@ -122,29 +140,10 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         childHolder.title.setText(groupTitle.getAd().get(childPosition).getTOPIC());
-        // Shows characters 5 through 9 of the timestamp. A non-empty value must be at least ten
-        // characters long, and a null or empty one skips the update.
-        if (!TextUtils.isEmpty(groupTitle.getAd().get(childPosition).getCREATE_DATE_TIME())) {
-            childHolder.time.setText(groupTitle.getAd().get(childPosition).getCREATE_DATE_TIME().substring(5, 10));
-        }
-        // A null FILE_FLAG matches no case. It and any other unlisted value keep the flag text from
-        // the recycled row.
-        switch (String.valueOf(groupTitle.getAd().get(childPosition).getFILE_FLAG())) {
-            // Four FILE_FLAG values, "T", "1", "2" and "9", map to separate status labels.
-            case "T":
-                childHolder.flag.setText("（新建）");
-                break;
-            case "1":
-                childHolder.flag.setText("（已签）");
-                break;
-            case "2":
-                childHolder.flag.setText("（上级已签）");
-                break;
-            case "9":
-                childHolder.flag.setText("（科主任已签）");
-                break;
-        }
-
+        // Always written, so a null or empty timestamp clears the time of a recycled row.
+        childHolder.time.setText(formatTime(groupTitle.getAd().get(childPosition).getCREATE_DATE_TIME()));
+        // Always written, so a null or unlisted FILE_FLAG clears the label of a recycled row.
+        childHolder.flag.setText(flagLabel(String.valueOf(groupTitle.getAd().get(childPosition).getFILE_FLAG())));
         // The content line shows the creator name of the same entry.
         childHolder.content.setText(groupTitle.getAd().get(childPosition).getCREATOR_NAME());
         return convertView;
@@ -156,7 +155,46 @@
     }
 
     /**
-     * Header text and arrow of the group row, looked up once per inflated view.
+     * Month-day part of a CREATE_DATE_TIME value, the characters from DATE_START up to DATE_END.
+     * A null or empty value gives an empty string. A value too short for the full part gives what
+     * lies past DATE_START, or the whole value when it is no longer than DATE_START, instead of
+     * throwing.
+     */
+    private static String formatTime(String createDateTime) {
+        if (TextUtils.isEmpty(createDateTime)) {
+            return "";
+        }
+        if (createDateTime.length() >= DATE_END) {
+            return createDateTime.substring(DATE_START, DATE_END);
+        }
+        if (createDateTime.length() > DATE_START) {
+            return createDateTime.substring(DATE_START);
+        }
+        return createDateTime;
+    }
+
+    /**
+     * Status label for a FILE_FLAG value. Four values, "T", "1", "2" and "9", map to separate
+     * labels; any other value, including "null" from a missing flag, gives an empty string.
+     */
+    private static String flagLabel(String fileFlag) {
+        switch (fileFlag) {
+            case "T":
+                return "（新建）";
+            case "1":
+                return "（已签）";
+            case "2":
+                return "（上级已签）";
+            case "9":
+                return "（科主任已签）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Header text and arrow of the group row, looked up once per inflated view. The arrow is
+     * hidden while the group has no children.
      */
     private class GroupHolder {
         ImageView icon;
@@ -164,7 +202,7 @@
     }
 
     /**
-     * Child row views looked up once per inflation and reused on every rebind.
+     * Child row views looked up once per inflation and all rewritten on every rebind.
      */
     private class ChildHolder {
         TextView title;
